Upgrading an old database from version 18 to 19 empties the notebook table, and nothing outside the migration learns of it. The app cannot tell a student whose notes have just been wiped from one who never had any, so it can neither fetch the notes again nor explain the empty notebook. We want app code to be able to ask to be told, during that upgrade, how many notebook rows were lost. It should hear nothing when no rows were there or when the step failed. Apps that do not ask must see the same upgrade as today.

The 18 to 19 step adds a newContent column to tb_NoteSourceEntity and then runs a plain DELETE FROM on that table through execSQL. That call returns nothing, so the number of rows destroyed is gone the moment the statement finishes. The deletion is deliberate, since the comment above it says the table is to hold no notebook data from before the upgrade, and I leave that alone. What is missing is any sign to the rest of the app that it happened.

The count is easy to get. SupportSQLiteDatabase has a delete method that takes a table, a where clause and its arguments, and returns the number of affected rows. With null for the last two it removes every row, just as the present statement does, and a failure still surfaces as an SQLException for the existing catch. A separate SELECT COUNT before the DELETE would also work, but it means a cursor to close and a second statement that has to agree with the first.

For handing the number over I prefer a nullable function property on BookDatabaseConfig to a counter that the app reads later. Room runs the step while the database is being opened, and the new version is committed only afterwards. If the process dies just after that commit, a counter in memory is lost and the step never runs again. A callback that fires during the step can save a marker before the commit. The worst outcome is then a marker for an upgrade that rolled back, which costs a needless refetch rather than a silent loss. SchoolBookDatabase passes both migrations to addMigrations as plain values, so a constructor parameter or a factory function would force a change there; a property with a null default does not.

The position of the call matters. Inside the try block, an SQLException thrown by the app's own callback would be caught and printed as if the migration SQL had failed. I therefore keep the count in a local declared before the try and invoke the callback after the whole try/catch. The catch then has to return once it has printed the stack trace, otherwise a failure in the CREATE TABLE after a successful DELETE would still announce a loss. For Room nothing differs there: the method ends normally after the caught exception, as it does now.

Take a version 18 file with 12 rows in tb_NoteSourceEntity. Today the table ends up empty and the app is told nothing. With the new lines the table ends up just as empty and the callback receives 12. With an empty table, delete returns 0 and the callback stays quiet, because there is nothing to restore. If the database is not open, the early return still comes first and nothing is called.

The callback has constraints that its documentation must spell out. It has to be set before the first opening, because the step will not run again later. It runs on the opening thread in the middle of the upgrade, so it must not use the database itself and should only record that a refetch is due. An exception from it reaches Room and fails the upgrade; I state that rather than hide it. The property is volatile because it is probably set on the main thread and read on a background one.

A test should build a version 18 file with a few notebook rows, run the step and check that the table is empty and the callback got that exact number once. Further cases are an empty table with no call, a run with no callback set, and a file where tb_trainingQuestionRemark already exists, so that CREATE TABLE fails after the delete and the callback must stay silent.

@@ -22,6 +22,21 @@
     private val logger = LoggerFactory.getLogger(LoggerConfig.NORMAL.logName)
 
     /**
+     * Told how many notebook rows an upgrade has thrown away, so the app can fetch them again or
+     * inform the user. Null, the default, means that nobody wants to know.
+     *
+     * Set it before the database is first opened, because a migration runs only on that opening.
+     * It is not called when there were no rows to lose or when the upgrade step failed.
+     *
+     * The call arrives on the thread that opens the database, while the upgrade is still under
+     * way:
+     * - do not use the database from here, only record that the notes have to be restored;
+     * - an exception thrown from here reaches Room and makes the upgrade fail.
+     */
+    @Volatile
+    var onNotesDiscarded: ((discardedRows: Int) -> Unit)? = null
+
+    /**
      * 17-18 添加 imageContent字段,hasSimilarQuestion字段
      */
     val MIGRATION_17_18: Migration = object : Migration(17, 18) {
@@ -43,13 +58,16 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // When the database is closed, the method returns without changing anything.
             if (!database.isOpen) return
+            // Stays 0 unless the delete below finds rows to remove.
+            var discardedRows = 0
             try {
                 logger.info("数据库升级-18-19 笔记本数据压缩、笔记标升级")
                 //添加新的笔记本字段，用于存储压缩数据
                 database.execSQL("ALTER TABLE tb_NoteSourceEntity ADD COLUMN newContent TEXT")
                 // Deletes every existing row, so the table holds no notebook data from before the
-                // upgrade.
-                database.execSQL("DELETE FROM tb_NoteSourceEntity")
+                // upgrade. Without a WHERE clause delete() empties the whole table, and unlike
+                // execSQL() it returns the number of rows removed.
+                discardedRows = database.delete("tb_NoteSourceEntity", null, null)
                 //创建新的笔记标表结构
                 database.execSQL(
                     "CREATE TABLE tb_trainingQuestionRemark (trainingId TEXT NOT NULL, questionId TEXT NOT NULL, question_type TEXT NOT NULL, stemId TEXT NOT NULL, 'order' TEXT NOT NULL, region TEXT NOT NULL, regionIndex INTEGER NOT NULL, remarkType INTEGER NOT NULL DEFAULT 2, remarkId TEXT, uploadContent TEXT, content TEXT, imageItem TEXT, remarkImageData TEXT, auxContent TEXT, PRIMARY KEY(trainingId,stemId,region,regionIndex,'order',remarkType))"
@@ -60,6 +78,13 @@
                 // rethrown, so Room still carries on after a failed step. Any other exception type
                 // propagates to Room.
                 e.printStackTrace()
+                // A step that broke off midway must not announce a loss.
+                return
+            }
+            // Called outside the try, so that an SQLException from the callback is not mistaken for
+            // a failure of the migration itself.
+            if (discardedRows > 0) {
+                onNotesDiscarded?.invoke(discardedRows)
             }
         }
     }
